A plan header keeps its month and year as two separate numbers and offers no way to ask about them together. Anyone who needs to know whether a plan covers a given month, or falls before or after it, must combine both values by hand, and checking the month alone confuses years. Let the header answer both questions itself, leaving stored data and existing accessors as they are.

The header stores its period in two plain ints, `tpMonth` and `tpYear`, each set on its own. Neither means much alone: a month of 12 could belong to any year, and a year says nothing about which of its plans is meant. Nothing joins the two around those fields or beside the `tpYear` setter. Callers already treat them as a pair: the approval screen joins them into one label, and the Realm helper looks a header up by employee, month and year. The rule for comparing that pair belongs with the values.

The mistake to prevent is an ordering one. Take a plan for month 12 of 2018 compared with month 1 of 2019. Today a caller has only the raw values, and a month-only check gives 12 > 1, placing the older plan later. With `comparePeriodTo(1, 2019)` the years differ and 2018 is smaller, so the answer is -1. Against month 12 of 2019, a month-only equality check says the plan matches, while `isForPeriod(12, 2019)` returns false. For month 12 of 2018 the comparison returns 0 and `isForPeriod` returns true.

I considered storing one combined period number, which would also sort well in a query. That would be a new persisted field, so the Realm schema would change and existing databases would need a migration, which is far too much for a question two stored ints already answer. Turning the pair into a `Date` is no better, because it forces a decision on whether months count from 0 or 1, and these lines do not settle that. Comparing year first and month second works under either convention, provided the caller passes months the way they are stored. I write that condition into the method comment.

Both methods take a month and a year rather than another header, since the usual question probably concerns a selected or current month, and a caller holding a second header can pass its two values. `isForPeriod` delegates to `comparePeriodTo`, so equality and ordering cannot drift apart. The comparison reads through the getters, as outside code does, which suits objects read from Realm, where a generated proxy extends this class. I use plain comparisons instead of `Integer.compare`, which older Android versions lack.

One edge case is a header whose period is not filled in yet. Both ints are then 0, so it compares as earlier than any real month and matches none. That seems reasonable, but it is easy to overlook, so the field comment says so. Tests should pin down the December to January boundary in both directions, the same month in different years, different months in the same year, an exact match, and a fresh header with nothing set. No existing setter or getter changes behaviour, so current callers are unaffected.

@@ -22,6 +22,10 @@
     @PrimaryKey
     private long tpId;
     private long empId;
+    /**
+     * tpMonth and tpYear name the period of the plan only as a pair. Both are 0 until set, so a
+     * header without a period compares as earlier than any real month.
+     */
     private int tpMonth;
     private int tpYear;
     private int approvalStatus;
@@ -74,6 +78,29 @@
         this.tpYear = tpYear;
     }
 
+    /**
+     * Tells whether this plan covers the given month of the given year. The month must be
+     * counted the same way as the value stored in tpMonth.
+     */
+    public boolean isForPeriod(int month, int year) {
+        return comparePeriodTo(month, year) == 0;
+    }
+
+    /**
+     * Orders the period of this plan against the given month and year, the year deciding first.
+     * Returns -1 if the plan is for an earlier period, 0 for the same one and 1 for a later one.
+     * The month must be counted the same way as the value stored in tpMonth.
+     */
+    public int comparePeriodTo(int month, int year) {
+        if (getTpYear() != year) {
+            return getTpYear() < year ? -1 : 1;
+        }
+        if (getTpMonth() != month) {
+            return getTpMonth() < month ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getApprovalStatus() {
         return approvalStatus;
     }
